A video export can only carry the sound of the clip it is made from. The transcoding job takes one source URI and reads both the picture and the audio from it, so a caller who wants a silent export, or one with a different audio file under the picture, has no way to ask for it. Let the caller choose, per export, between the clip's own sound, no sound, and the audio at another URI. Callers that make no choice must keep getting the clip's own sound, read from the same single input as today.

The job builds one `source` from `sourceUri` and puts it into two lists, `videos` and `audios`. That pairing is hard-wired: the two additions stand next to each other, and the comment above them says outright that both tracks are read from one input. The parameters run from `index` to `outputFile`, and none of them concerns audio. Whatever the caller has in mind for the sound, it cannot reach the point where the audio list is filled.

The structure is already close to supporting more. Video and audio inputs are held in separate lists, and the guard below them accepts the case where only one list has an entry, since it joins the two `isNotEmpty` tests with an or. So a job with a picture and no audio input is something this function already regards as legitimate; it just never produces one. The choice belongs exactly where `audios` gets its content, and nothing about the picture needs to move.

I consider a boolean for muting plus a nullable second URI. That makes a contradictory call possible, muted and with a replacement URI, and I would have to invent a precedence rule. A lone nullable URI is no better, because null would have to mean either the clip's own sound or silence, and the other would need a magic string. There are three distinct answers and one of them carries data, so a small sealed class fits: `Original`, `Silent`, and `Replacement` with its `uri`. A `when` over it leaves no combination undefined.

The new parameter goes last and defaults to `ExportSoundtrack.Original`. Existing Kotlin calls with the five current arguments, positional or named, still compile and take the branch that adds `source` to `audios`. In that branch I add the same object that went into `videos`, not a second one built from the same URI. Two inputs over one file may well behave differently from one shared input inside the transcoding library, and today's callers should not be exposed to that question.

Take a call with `sourceUri` set to "clip.mp4". Under the present lines `videos` holds one source for "clip.mp4" and `audios` holds that same object, whatever the caller wanted. With the new parameter left out, the result is identical. With `Silent`, `videos` still has its one entry and `audios` has none. With `Replacement("music.m4a")`, `videos` holds the "clip.mp4" source and `audios` holds one separate source for "music.m4a", so the clip's own audio is not in the list at all. Replacement means replacement, not mixing.

The `check` stays as it is, but its comment becomes false. It says both lists already hold the source, which no longer holds for a silent or replaced soundtrack. The conclusion survives for a different reason: the video list always receives the source, so for a silent export the first half of the condition is true and the second false, and the check passes. I reword the comment to rest on that. The header comment also claims that one URI serves as both inputs, so it needs correcting too.

Two consequences deserve documentation. The first is `cacheKey`: it goes unchanged into the output provider and the listener, and the soundtrack is not folded into it. If a caller exports one clip first with its sound and then silent under the same key, the two exports probably collide. I would rather not alter the key silently, because callers may rely on it as passed, so the function's documentation asks for a different key per soundtrack. The second is length. This function trims neither input to match the other, and the documentation of `Replacement` says so. What comes out when the music runs longer than the picture is up to the library and still has to be checked.

A replacement URI is parsed and turned into a source in the same way as the video URI, with the same `context`. I add no validation of its own, so an unreadable audio URI probably fails in whatever manner an unreadable video URI does now. I also expect the library to accept an empty audio list, given what the guard allows, but that should be confirmed on a device.

Tests should pin down the observable result of each choice. An export without the new argument must have a picture and the clip's audio; a silent one must have a video track and no audio track; a replaced one must carry the second file's audio. A clip that has no audio of its own, combined with a replacement, is a good additional case, as is a replacement of clearly different length.

@@ -1,6 +1,7 @@
 /*
  * Builds a transcoding configuration from fixed video and audio settings, uses one source URI as
- * both the video and the audio input, and submits the job to an executor. The coroutine stays
+ * the video input, takes the audio from that source, from another URI or from nowhere as the
+ * caller asks, and submits the job to an executor. The coroutine stays
  * suspended until the listener holding the continuation resumes it. Cancelling the coroutine hands
  * the submitted future and the output file to a cleanup object.
  */
@@ -15,13 +16,35 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Transcodes the video at [sourceUri] and suspends until the transcoding listener resumes. */
+/** Where the audio of an exported video comes from. */
+internal sealed class ExportSoundtrack {
+    /** The audio of the video being transcoded. */
+    object Original : ExportSoundtrack()
+
+    /** No audio input at all; only the picture is exported. */
+    object Silent : ExportSoundtrack()
+
+    /**
+     * The audio at [uri], in place of the audio of the video being transcoded. Neither input is
+     * trimmed here to match the length of the other.
+     */
+    class Replacement(val uri: String) : ExportSoundtrack()
+}
+
+/**
+ * Transcodes the video at [sourceUri] and suspends until the transcoding listener resumes.
+ *
+ * The picture always comes from [sourceUri]; [soundtrack] decides where the audio comes from.
+ * [cacheKey] is used as given, so a caller that exports one video with different soundtracks
+ * should pass a different key for each.
+ */
 internal suspend fun transcodeVideoJob(
     index: Int,
     context: Context,
     sourceUri: String,
     cacheKey: String,
-    outputFile: File
+    outputFile: File,
+    soundtrack: ExportSoundtrack = ExportSoundtrack.Original
 ): Unit = suspendCancellableCoroutine { continuation ->
     val algorithm = a5.a_2(index)
     val videoEffects = a5.b_2().also { it.a.add(algorithm) }
@@ -47,14 +70,20 @@
     val audios = ArrayList<c5.d_2>()
     val outputProvider = b5.b_2(cacheKey)
 
-    // The same source goes into both lists, so the video and audio tracks are read from one input.
     videos += source
-    audios += source
+
+    // The original soundtrack shares the source object with the video list, so both tracks are read
+    // from one input. A replacement gets an input of its own, and a silent export adds none.
+    when (soundtrack) {
+        ExportSoundtrack.Original -> audios += source
+        ExportSoundtrack.Silent -> Unit
+        is ExportSoundtrack.Replacement -> audios += c5.d_2(context, Uri.parse(soundtrack.uri))
+    }
 
     val listener = DispatchingHelper(11, continuation, cacheKey, outputFile)
 
-    // Both lists already hold the source, so this passes here; it throws IllegalStateException
-    // only when both lists are empty.
+    // The video list always holds the source, so this passes here even for a silent export; it
+    // throws IllegalStateException only when both lists are empty.
     check(videos.isNotEmpty() || audios.isNotEmpty()) { "we need at least one data source" }
 
     // Handler needs a looper, so a calling thread without one falls back to the main looper for
